When a quote is too long for a tweet, the Twitter share cuts it at a fixed character count and adds "...". The cut often lands in the middle of a word, or just after a comma, which reads badly in a post that also carries the app's hashtag and link. Long quotes should be shortened at the last whole word that still fits, with no separator left dangling before the ellipsis, and the message must stay within the same length limit. If the hashtag and link leave too little room for the ellipsis, sharing should still produce a valid message rather than fail.

In the Twitter branch of `share`, the code asks `charactersAvailableTwitter()` how much room is left once the hashtag, a space and the app store URL are taken off `TWITTER_MESSAGE_LIMIT`. If the quote is longer than that, it keeps `text.substring(0, charsAvailable - 3)`, adds "..." and then appends `TWITTER_TAG`, a space and the address. The three characters it holds back are exactly the ellipsis, so the length stays right, but the cut position is purely arithmetic. Whatever character sits at index `charsAvailable - 4` ends the visible quote, whether that is the middle of a word or just after a semicolon.

Suppose `charsAvailable` came out as 20 and the quote were "Be yourself; everyone else is already taken." Today that gives "Be yourself; ever..." followed by the tag and link. A reader sees a broken word. What I want is "Be yourself...": the cut moves back to the space at index 12, and the semicolon left in front of it is dropped before the ellipsis goes on.

There is a second, quieter problem in the same lines. If the configured hashtag and URL are long enough that `charsAvailable` is below 3, `charsAvailable - 3` is negative and `substring` throws. That can happen even for the blanked text in Russian, Japanese and Chinese: `text` is "" there, but if `charsAvailable` itself is negative, `0 > charsAvailable` holds and the same `substring` call is reached. Since the shortening is being rewritten anyway, the new rule should define what happens when there is no room for any quote text. The sensible outcome is an empty quote part, so the message still carries the hashtag and link.

I will put the shortening in one private helper, `truncateAtWord(text, maxLength)`. It returns the text unchanged when it fits, and otherwise returns a shortened version that ends in the ellipsis and is never longer than `maxLength`. That lets the Twitter branch collapse its `if`/`else` into a single assignment. The short-quote path keeps producing `text + TWITTER_TAG + " " + appAddress`, exactly as now. I considered doing the word search inline in the branch, but it needs a loop backwards over the text and a loop to trim separators. Inline, that would bury the `switch` case, which is otherwise just message assembly.

The helper works from `room = maxLength - TWITTER_ELLIPSIS.length()`, so the length guarantee is the one the old comment described. If `room <= 0` it returns "". The character at index `room` is the first one that would be dropped. If it is whitespace, the word before it is complete and the cut stays at `room`. Otherwise I look for the last whitespace before `room`. I only accept it if it is past the start and at least `MIN_WORD_BREAK_PERCENT` (50) percent of the room. Without that floor, a quote with a short first word followed by a very long word would shrink to a couple of characters. In those cases the old fixed cut is the better fallback and is kept.

After choosing the cut, trailing whitespace and the separators ',', ';', ':' and '-' are stripped so the ellipsis does not follow a comma or a space. If stripping would consume everything, which means the prefix was only separators, I fall back to the untrimmed cut rather than emit a bare "...". Both trimming and word breaking only ever shorten the prefix, so the result is at most `room + 3 = maxLength` characters. The old limit still holds.

Two small helpers, `lastWhitespace` and `isTrailingSeparator`, sit at the bottom of the class, after `share`. I use `Character.isWhitespace` rather than checking only for ' ', since quotes pasted into the share field may probably carry tabs or newlines. I add a `TWITTER_ELLIPSIS` constant in place of the bare "..." and a note on `charactersAvailableTwitter` explaining that the ellipsis is counted inside its result. That method's name, signature and return value stay as they are, because the share input view uses it to show the remaining character count and the test calls it directly.

Facebook and email sharing are untouched: neither path shortens text. The language blanking for Twitter still happens before the length check, so those locales still send only the hashtag and link. `TWITTER_TAG` is still reassigned in the branch and again inside `charactersAvailableTwitter()`, as it is today.

A second example shows the fallback. Take a room of 20 and the quote "Supercalifragilisticexpialidocious is fine." The only space is at index 34, beyond the room of 17. Under the new rule the cut stays at 17 and gives "Supercalifragilis...", the same as today. Trimming does not apply because 's' is not a separator.

Tests should pin down several cases. A quote that fits is returned as is. The semicolon example gives "Be yourself...". A quote with no usable space falls back to the fixed cut. A text whose character at the room index is a space keeps the full room. Every shortened result is at most `maxLength` long. A `maxLength` of 2 or less gives "" instead of throwing. Because the helper is private, those checks probably have to go through the assembled message or through a package-level test, which still has to be arranged.

@@ -28,6 +28,15 @@
      * The hashtag and app link lengths are taken off this limit, leaving room for the quote text.
      */
     private static final int TWITTER_MESSAGE_LIMIT = 119;
+    /**
+     * Appended to a quote that is too long for Twitter; it counts against the available room.
+     */
+    private static final String TWITTER_ELLIPSIS = "...";
+    /**
+     * A long quote is cut at the last space only if at least this share of the room is kept;
+     * otherwise it is cut at the limit.
+     */
+    private static final int MIN_WORD_BREAK_PERCENT = 50;
 
     private static final String LANGUAGE_RUSSIAN = "ru";
     private static final String LANGUAGE_JAPANESE = "ja";
@@ -37,12 +46,48 @@
         ShareManager.share(shareTo, text, null);
     }
 
+    /**
+     * Room left for the quote text in a tweet. A longer quote is shortened at a word boundary and
+     * the ellipsis is counted inside this room.
+     */
     public static int charactersAvailableTwitter() {
         TWITTER_TAG = " " + MSBaseConfig.getContext().getString(R.string.APP_HASHTAG);
         String appAddress = MSBaseConfig.get("KEY_APPSTOREURL");
         // The space before the URL counts too: a 10-character tag and a 30-character URL leave 78
         // characters.
         return TWITTER_MESSAGE_LIMIT - (TWITTER_TAG.length() + 1 + appAddress.length());
+    }
+
+    /**
+     * Shortens the text so that, with the ellipsis, it fits in maxLength characters. The cut is
+     * made at the last space inside the limit when that keeps enough of the room, so words are not
+     * split, and separators left in front of the ellipsis are dropped.
+     */
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - TWITTER_ELLIPSIS.length();
+        if (room <= 0) {
+            // The hashtag and link leave no room for the quote.
+            return "";
+        }
+        int cut = room;
+        // A space right at the limit means the word before it is complete.
+        if (!Character.isWhitespace(text.charAt(room))) {
+            int space = lastWhitespace(text, room);
+            if (space > 0 && space >= room * MIN_WORD_BREAK_PERCENT / 100) {
+                cut = space;
+            }
+        }
+        int end = cut;
+        while (end > 0 && isTrailingSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = cut;
+        }
+        return text.substring(0, end) + TWITTER_ELLIPSIS;
     }
 
     /**
@@ -77,12 +122,9 @@
                         text = "";
                     }
                     int charsAvailable = charactersAvailableTwitter();
-                    if (text.length() > charsAvailable) {
-                        // Room is kept for the "...", so the message stays within the limit.
-                        text = text.substring(0, charsAvailable - 3) + "..." + TWITTER_TAG + " " + appAddress;
-                    } else {
-                        text = text + TWITTER_TAG + " " + appAddress;
-                    }
+                    // Long quotes are shortened at a word boundary; room is kept for the "...", so
+                    // the message stays within the limit.
+                    text = truncateAtWord(text, charsAvailable) + TWITTER_TAG + " " + appAddress;
                     ShareEngine.shareTwitter(text, image);
                     break;
                 case ShareEngine.PLATFORM_EMAIL:
@@ -102,4 +144,23 @@
 
         return ret;
     }
+
+    /**
+     * Index of the last whitespace before the given position, or -1 if there is none.
+     */
+    private static int lastWhitespace(String text, int before) {
+        for (int i = before - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Characters that should not be left in front of the ellipsis.
+     */
+    private static boolean isTrailingSeparator(char c) {
+        return Character.isWhitespace(c) || ",;:-".indexOf(c) >= 0;
+    }
 }
